The schedule tests can only reach days from today onwards, and only while the week strip still shows today's week. A negative offset puts the tap to the left of the page. A second call pages on from whatever week the first call left on screen. For example, on a Saturday the last day of the three-day course lands a week too far. The day-picking helper should reach any day relative to today, past or future, in any order of calls. It should fail clearly if that week cannot be shown. The two-times course test should also check that the day before the course starts has no intakes.

The helper tapDay turns DAY_OF_WEEK into a Monday-based column with (d + 5) % 7 and adds fromToday to get at. It then pages the strip by at / 7 from strip.getCurrentItem() and touches the centre of column at % 7 on the page whose left edge equals the strip's scroll offset. Two assumptions are built into this, and neither is stated as a limit. The first is that at is never negative. The second is that the strip is still on today's week when the call starts.

The first assumption fails for any past day that lies before this week's Monday. Java's integer division and remainder truncate toward zero. On a Monday, d is 2, so the column base is 0, and fromToday of -1 gives at = -1. Then at / 7 is 0, so the strip does not page, and at % 7 is -1. The x coordinate becomes (-1 + 0.5) * width / 7, which is negative, so the touch falls outside the page. Nothing in the method reports this, and the test then waits on an item count that never arrives.

The second assumption fails inside the existing test aCourseWithTwoTimesHasAnIntakeAtEach, depending on the weekday. It calls tapDay(main, 3) and then tapDay(main, 2), and both add their week count to the page currently shown. On a Saturday the base is 5. The first call has at = 8 and moves one page forward to Tuesday, which is right. The second call has at = 7, so it moves one more page forward from there and picks column 0. That is the Monday a week later instead of the Monday the course ends on. The test can only pass on days when both calls stay within this week.

I want tapDay to mean what its javadoc says: the day so many days from today. So the page must be computed from today's page, not from the current one. The strip does not expose which week a page stands for. So on the first call for a given strip I remember the page it shows, which the method already assumes is today's week. Later calls add their week offset to that remembered page. I keep this in a static WeakHashMap keyed by the ViewPager. Each test signs in and gets a new activity, and so a new strip, which makes a fresh entry per test. The weak keys mean finished activities are not held.

One alternative is to have callers pass the page, or to return the page and thread it through. That pushes bookkeeping into every test and changes how the helper is called. Another is to page back to today before each call, but that needs the same knowledge of which page is today. Remembering the page inside the helper keeps the signature and keeps existing calls working unchanged.

For negative offsets I replace / and % with Math.floorDiv and Math.floorMod. On that Monday with fromToday -1, floorDiv(-1, 7) is -1 and floorMod(-1, 7) is 6. That gives the Sunday column of the previous week's page, with x = 6.5 * width / 7. For non-negative at, both functions agree with the old operators. For instance, at = 8 still means one page forward and column 1, so the forward examples in the comments stay true. I rewrite the paging comment to show the backward example too.

If the wanted week is outside the strip's range, the ViewPager probably clamps the item to the nearest valid page. The tap would then land silently on the wrong week. So after paging and idling, I assert with assertEquals that strip.getCurrentItem() equals the target. The message is Screen.describe(main), in line with how type reports a missing search field. The same goes for the page lookup: if no child's left edge matches the scroll offset, week stays null and the draw call throws a bare NullPointerException. An assertNotNull with the screen description says more. That needs a static import of assertEquals next to the existing assertNotNull and assertTrue.

The column is computed once into a local, and x uses it instead of at % 7. The comment on x still holds, since column 6 on a 700 px page still gives 650.

To cover the new reach, aCourseWithTwoTimesHasAnIntakeAtEach gets a final step. It taps the day before today and waits for the intake list to hold 2 items, the same count the test already expects on the day after the course. The course starts today, so yesterday should look like any day without it. On a Monday this step crosses to the previous week's page, and on other days it stays on today's page, so both paths of the helper get used over a week of runs. The test's javadoc changes to mention the day before the start as well as the day after the end.

Two things depend on the rest of the program and still have to be checked in a run. One is that the strip has pages for earlier weeks. The other is that the base row count on a day without the course is the same before the course as after it. The intake list's count of 2 after the course ends suggests those rows do not belong to the course. Callers of tapDay pass non-negative offsets today, and the first call on a strip behaves exactly as before, so they keep working.

@@ -9,6 +9,7 @@
  */
 package io.torbenia.pandoratest.pillbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,34 +139,51 @@
         Screen.waitUntil(() -> ((android.widget.CompoundButton) intakes.findViewById(R.id.intakeConfirm)).isChecked());
     }
 
-    /** Taps the day so many days from today on the schedule's week strip (Monday first), paging to its week first. */
+    /**
+     * The page each week strip showed when tapDay was first called on it, taken to be today's week, so
+     * that later calls page from today rather than from wherever an earlier call left the strip.
+     */
+    private static final java.util.Map<androidx.viewpager.widget.ViewPager, Integer> TODAY_PAGE = new java.util.WeakHashMap<>();
+
+    /**
+     * Taps the day so many days from today on the schedule's week strip (Monday first), paging to its week first.
+     * fromToday may be negative to reach a past day, and calls may come in any order.
+     */
     static void tapDay(Activity main, int fromToday) {
         androidx.viewpager.widget.ViewPager strip = main.findViewById(R.id.calendarView);
+        int today = TODAY_PAGE.computeIfAbsent(strip, s -> s.getCurrentItem());
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (d + 5) % 7 gives Monday 0 through
         // Sunday 6. Example: on a Thursday (5) it is 3, and fromToday 3 gives at = 6, the Sunday
-        // column of the current page.
+        // column of today's page.
         int at = (java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + fromToday;
-        // Pages forward by the whole weeks in at. For example, at = 8 moves one page and then
-        // picks column 1.
-        strip.setCurrentItem(strip.getCurrentItem() + at / 7, false);
-        Screen.idle();
+        // Whole weeks and the column are taken with floor division, so a day before this week's
+        // Monday lands on an earlier page. For example, at = 8 moves one page forward from today's
+        // and picks column 1, and at = -1 moves one page back and picks column 6.
+        int weeks = Math.floorDiv(at, 7), column = Math.floorMod(at, 7);
+        int target = today + weeks;
+        strip.setCurrentItem(target, false);
+        Screen.idle();
+        // A target outside the strip's pages is not reached, and the tap would then land on
+        // another week, so the page is checked first.
+        assertEquals(Screen.describe(main), target, strip.getCurrentItem());
         View week = null;
         // The page on screen is the child whose left edge equals the strip's scroll offset; if
         // several match, the last one wins.
         for (int i = 0; i < strip.getChildCount(); i++) {
             if (strip.getChildAt(i).getLeft() == strip.getScrollX()) week = strip.getChildAt(i);
         }
+        assertNotNull(Screen.describe(main), week);
         week.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(
                 week.getWidth(), week.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
         // x is the centre of the day's column: for column 6 on a 700 px page, (6 + 0.5) * 700 / 7
         // = 650. y is set at 70 % of the page's height.
-        float x = (at % 7 + 0.5f) * week.getWidth() / 7, y = week.getHeight() * 0.7f;
+        float x = (column + 0.5f) * week.getWidth() / 7, y = week.getHeight() * 0.7f;
         Screen.touch(week, x, y);
     }
 
     /**
      * The found drug's course opens; scheduled every day for three days at two times, it has intakes at both on the
-     * schedule tab today and on the course's last day, and none the day after.
+     * schedule tab today and on the course's last day, and none the day after it ends or the day before it starts.
      */
     @Test
     public void aCourseWithTwoTimesHasAnIntakeAtEach() {
@@ -211,6 +229,10 @@
         Screen.waitUntil(() -> intakes.getAdapter().getItemCount() == 5);
         intakes.scrollToPosition(4);
         Screen.waitUntil(() -> Screen.texts(intakes).containsAll(java.util.Arrays.asList("06:00", "07:00")));
+        // Yesterday comes before the course starts, so it has only the rows of a day without it; on
+        // a Monday this pages back to the previous week.
+        tapDay(main, -1);
+        Screen.waitUntil(() -> intakes.getAdapter().getItemCount() == 2);
     }
 
     /** The compatibility check (first time: after the free-screening notice) shows the pillbox's new status. */
